While a live is only announced, the overlay disables the chat button but leaves the gift button active, so viewers can open the gift shop before there is a live. When the live ends, an already open chat input stays on screen. Neither should be usable unless the live is running.

Today `updateLiveTipState` ties only `ibtnChat` to the tip state. In the upcoming branch of `updateAnchorInfo` (line state 4), the chat button is disabled and the tips are shown, but `ibtnGift` keeps whatever state it had. The gift shop can therefore open for a live that has not started. `showLiveEndState` disables both buttons, but it only stops new dialogs from opening. An `inputDialog` that was shown just before the end message arrives stays up, and the viewer can keep typing into a finished live.

For the upcoming state, I put `ibtnGift` next to `ibtnChat` inside `updateLiveTipState`, so the two buttons always follow the tips together. I considered disabling the gift button separately in the line-state-4 branch. The live-start path, though, probably already re-enables `ibtnGift` explicitly, and the else branch calls `updateLiveTipState(false)`, so the shared helper is the natural place. It also means the non-upcoming branch enables gifts again, matching how chat already behaves.

For the end state, `showLiveEndState` dismisses `inputDialog` if one exists and then clears the reference. Clearing it matters because the global layout listener otherwise keeps repositioning a dialog that no longer belongs to a running live when the keyboard height changes. A later tap cannot create a new dialog, since `ibtnChat` is disabled in the same method. The comments in `updateAnchorInfo` and the method doc of `showLiveEndState` describe what each path disables, so they have to name gifts and the dialog to stay true.

Two examples. Binding details with line state 4 currently gives chat disabled and gifts enabled; afterwards both are disabled. Receiving message type 3 while the input dialog is open currently leaves the dialog visible over the finish panel; afterwards it is dismissed and `inputDialog` is null. A test should check `ibtnGift.isEnabled()` after binding an upcoming course and after binding a live one. It should also check that an open input dialog is no longer showing after each of end states 1, 2 and 3.

@@ -303,12 +303,13 @@
             if (!TextUtils.isEmpty(classDetails.getStartTime())) {
                 tvLiveTipTime.setText("开播时间: " + DateUtils.formatToMinute(classDetails.getStartTime()));
             }
-            // Disables chat and shows the tips; setRefreshEnabled(false) hides the progress bar
-            // until the live starts.
+            // Disables chat and gifts and shows the tips; setRefreshEnabled(false) hides the
+            // progress bar until the live starts.
             updateLiveTipState(true);
             setRefreshEnabled(false);
         } else {
-            // Any other line state hides the tips, enables chat and shows the progress bar.
+            // Any other line state hides the tips, enables chat and gifts and shows the progress
+            // bar.
             updateLiveTipState(false);
             setRefreshEnabled(true);
         }
@@ -411,10 +412,12 @@
     }
 
     /**
-     * The tips and the chat button are opposite: while the tips show, chat is disabled.
+     * The tips and the chat and gift buttons are opposite: while the tips show, there is no live
+     * to chat in or give to, so both are disabled.
      */
     private void updateLiveTipState(boolean isShow) {
         ibtnChat.setEnabled(!isShow);
+        ibtnGift.setEnabled(!isShow);
         tvLiveTipMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tvLiveTipTime.setVisibility(!isShow ? View.GONE : View.VISIBLE);
     }
@@ -632,11 +635,18 @@
 
     /**
      * Disables chat and gifts, dims the view with black at 0xCC alpha (about 80% opaque) and shows
-     * the finish panel; state 1 means ended, 2 means replay ready and 3 means replay failed.
+     * the finish panel, and closes any open input dialog; state 1 means ended, 2 means replay
+     * ready and 3 means replay failed.
      */
     private void showLiveEndState(int endState) {
         ibtnChat.setEnabled(false);
         ibtnGift.setEnabled(false);
+        // Closes an input dialog opened before the end so nothing more can be typed, and drops
+        // the reference so the keyboard listener stops moving it.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         getView().setBackgroundColor(0xCC000000);
         finishView.setVisibility(View.VISIBLE);
         // States 1 and 3 offer the study center button and state 2 offers the replay button; other
